This action is built in several places and carries its arguments in loosely typed slots. A wrong activity or slot type is only found when run() executes, as a ClassCastException on the UI thread or the executor. In cases 2 and 3 the bad cast only happens when the load or render is still current, so the mistake can hide through most runs. A caller that passes the wrong types should be rejected when it builds the action, with a message naming the task type, the slot, the class it expected and the class it got. Correct callers must behave exactly as today.

The class packs the arguments for five unrelated actions into the same fields: an `Activity`, a `long`, a `String` and three `Object` slots. `run()` switches on `taskType` and casts each slot back to whatever that case needs. The only record of which types go with which task is the field javadoc, and the first constructor's javadoc says outright that the caller must supply matching types. Nothing enforces it. The `activity` field's own comment admits that a mismatched activity fails with `ClassCastException` inside `run()`.

Where that failure lands is the real problem. Callers hand the object to `runOnUiThread`, `mainHandler.post` or an executor, so the exception is thrown far from the code that built the action. On the main thread it crashes the app with a trace that ends in `run()`, not in the caller. In case 0 the casts of `activity` and of the three slots come before the `try`, so on the executor a mismatch escapes that catch. Probably nothing ever posts a status back, and the invitation screen waits with no result.

The failures are also intermittent. Case 2 casts `primary` inside the `isCurrentLoad` call, but it casts `secondary` to `TextView` and `tertiary` to `LinearLayout` only after that call returns true. Case 3 casts `secondary` to `AtomicBoolean` and `tertiary` to `TextView` only when `isCurrentRender` is true. Case 1 casts `tertiary` to `Long` only when the result layout is non-null. A caller that gets the third constructor's slot order wrong can therefore run cleanly whenever the load happens to be stale. It then crashes the first time it is current. The third constructor makes this easy to do: its `secondary` and `tertiary` are typed `Object` and `View`, and cases 2 and 3 read them as different types.

The fix I want is to check the types at construction, on the caller's thread, against the same types `run()` casts to. I add one private check that every constructor calls after all fields are assigned. It switches on `taskType` the same way `run()` does. For each case it checks that `activity` is an instance of the right activity class and that each object slot is of the type that case casts it to. Any other value falls to the default branch, which expects a `V2ReferralActivity`, a `Button`, a `TextView` and an `Exception`. That matches how `run()` treats every type other than 0 to 3. The referral failure is posted today with type 4, so it goes through that default branch.

I considered the other fix the code seems to invite: splitting the class into one typed runnable per action. That would change the constructors callers use today and would ripple through every call site. I also considered simply moving the casts in `run()` to the top of each case. That makes the failures deterministic but still leaves them on the wrong thread. Checking in the constructors keeps every signature and every existing call compiling as it does now, and it moves the failure to the moment the mistake is made.

Null needs care. Casting null always succeeds, and several cases handle null on purpose. Case 1 shows only a toast when the layout is null and shows the "not yet synced" text when the balance is null. Case 2 skips the badge when it is null. In case 0 a null invite code throws inside the `try` and posts status 2. If the check rejected null slots, those paths would change. So a null object slot always passes, and `run()` sees it exactly as before. The activity is different: every case dereferences it at once, so a null activity could never run. I treat null there as a mismatch, because `isInstance(null)` is false anyway.

There are small caller-visible differences, and they are intended. The second constructor's parameters are already typed `V2PreviewActivity`, `Button`, `LinearLayout` and `Long`, so its check can only fail on a null activity. That used to be a `NullPointerException` at `isFinishing()` inside `run()` and is now an `IllegalArgumentException` at construction. I still call the check there so that the header can honestly say every constructor checks. For the first and third constructors, any wrong type now throws `IllegalArgumentException` from the constructor instead of `ClassCastException` later. Correct callers see no difference.

Take an example. Suppose someone builds the third constructor with a `V2PreviewActivity` but passes task type 0. Today the object is queued, and when it runs, the cast to `V2InvitationActivity` throws `ClassCastException` on whatever thread runs it. With the check, the constructor throws at once with the message "Task type 0 (invitation binding) needs activity of type V2InvitationActivity but got cn.brarolix.app.v2.V2PreviewActivity". The expected type is shown by simple name and the received class by its full name, so the message points at both sides of the mistake.

A second example: task type 3 built with a `TextView` in `secondary` and the `AtomicBoolean` in `tertiary`. Today, while the render is stale, `isCurrentRender` is false, the `&&` short-circuits, and nothing happens. Once the render is current, the cast to `AtomicBoolean` throws on the UI thread. With the check, the constructor rejects it every time with "Task type 3 (render failure) needs secondary (shared flag) of type AtomicBoolean but got android.widget.TextView".

While I am here, I give task types 0 to 3 public named constants and use them in both the `run()` switch and the check switch. That way the two switches visibly line up case for case. A future edit to one is less likely to leave the other behind. The constants hold the same integers, so callers that pass 0, 2 or 4 keep working. No value in the default range gets a constant, because any of them means the referral action.

The message text comes from a small helper that names each task, plus a describe method shared by the activity check and the slot check. Both are private, and neither affects what `run()` does. The check runs after every field is assigned, so reading `taskType` and the slots from inside the constructor is safe.

Some comments become untrue and have to be mended. The `activity` field's note about failing inside `run()` is replaced with a note that the constructors reject a wrong or null activity. The first constructor's javadoc now says what is checked and what is thrown, and that null slots are accepted. The third constructor's javadoc gains a sentence saying that its `Object` and `View` slots are checked against the case that `taskType` selects. The class header gains a sentence about checking at construction. The other field notes still describe the slot meanings correctly and stay as they are.

Tests should pin down both directions. Every caller shape in use today must still construct without throwing: type 0 with two strings and a `CallbackQueue`, the redemption constructor with a null balance and a null layout, type 2 with a null badge, type 3 with an `AtomicBoolean` and a `TextView`, and type 4 with a `Button`, a `TextView` and an exception. Each case must reject a wrong activity class, and each must reject a swapped pair of slots. The assertion should check the exact message, including the task name and the received class. A null activity must be rejected for every type, including the second constructor's.

@@ -5,7 +5,9 @@
  * coin-redemption result (type 1), and the third maps card, product id and title for the preview
  * sync-failure cases. Most cases first ask the owning activity whether the request sequence and
  * token are still current. Results from a superseded request are then dropped rather than
- * overwriting newer UI state.
+ * overwriting newer UI state. Every constructor checks the activity and the three object slots
+ * against the casts run() will perform, so a mismatched caller fails where the action is built
+ * instead of when it runs.
  */
 package app.ui;
 
@@ -31,11 +33,21 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AsyncActionRunnable implements Runnable {
+    /** Binds a pending invitation code; needs a V2InvitationActivity. */
+    public static final int TASK_BIND_INVITATION = 0;
+    /** Shows the coin-redemption result; needs a V2PreviewActivity. */
+    public static final int TASK_REDEEM_SUCCESS = 1;
+    /** Marks a card whose load failed as waiting to sync; needs a V2PreviewActivity. */
+    public static final int TASK_LOAD_FAILED = 2;
+    /** Shows the retry state for a card whose render failed; needs a V2PreviewActivity. */
+    public static final int TASK_RENDER_FAILED = 3;
+    // Any other value runs the referral submission failure and needs a V2ReferralActivity.
+
     // Selects which action run() performs
     public final int taskType;
     /**
-     * Each case casts this to a concrete activity class, so a mismatched activity fails with
-     * ClassCastException inside run().
+     * Each case casts this to a concrete activity class. The constructors reject an activity of
+     * any other class, or null, with IllegalArgumentException, so the cast in run() cannot fail.
      */
     public final Activity activity;
     /**
@@ -59,7 +71,9 @@
 
     /**
      * The caller must supply objects whose runtime types match the casts that run() performs for
-     * the given taskType.
+     * the given taskType. The activity and every non-null slot are checked here; a mismatch throws
+     * IllegalArgumentException naming the task type, the slot and the class received. Null slots
+     * are accepted as before, since run() casts them without failing.
      */
     public AsyncActionRunnable(Activity activity, long amount, String expiry, Object primary, Object secondary, Object tertiary, int taskType) {
         this.taskType = taskType;
@@ -69,6 +83,7 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        checkSlots();
     }
 
     /**
@@ -83,11 +98,13 @@
         this.amount = amount;
         this.tertiary = balance;
         this.expiry = requestToken;
+        checkSlots();
     }
 
     /**
      * Fills the slots that cases 2 and 3 pass to the activity's currency checks; secondary and
-     * tertiary are cast differently by each of those cases.
+     * tertiary are cast differently by each of those cases, and both are checked here against the
+     * case that taskType selects.
      */
     public AsyncActionRunnable(V2PreviewActivity activity, LinearLayout card, long productId, String title, Object preview, View removeButton, int taskType) {
         this.taskType = taskType;
@@ -97,11 +114,86 @@
         this.expiry = title;
         this.secondary = preview;
         this.tertiary = removeButton;
+        checkSlots();
+    }
+
+    /**
+     * Checks the activity and the three object slots against the types run() casts them to for
+     * this taskType. A mismatch fails here, on the caller's thread, instead of as a
+     * ClassCastException once the action runs, which for some cases happens only when the request
+     * is still current. A null slot always passes and is left for run() to handle as it does.
+     */
+    private void checkSlots() {
+        switch (taskType) {
+            case TASK_BIND_INVITATION:
+                requireActivity(V2InvitationActivity.class);
+                requireSlot("primary (open id)", primary, String.class);
+                requireSlot("secondary (invite code)", secondary, String.class);
+                requireSlot("tertiary (callback queue)", tertiary, CallbackQueue.class);
+                break;
+            case TASK_REDEEM_SUCCESS:
+                requireActivity(V2PreviewActivity.class);
+                requireSlot("primary (button)", primary, Button.class);
+                requireSlot("secondary (result layout)", secondary, LinearLayout.class);
+                requireSlot("tertiary (balance)", tertiary, Long.class);
+                break;
+            case TASK_LOAD_FAILED:
+                requireActivity(V2PreviewActivity.class);
+                requireSlot("primary (card)", primary, LinearLayout.class);
+                requireSlot("secondary (sync badge)", secondary, TextView.class);
+                requireSlot("tertiary (card layout)", tertiary, LinearLayout.class);
+                break;
+            case TASK_RENDER_FAILED:
+                requireActivity(V2PreviewActivity.class);
+                requireSlot("primary (card)", primary, LinearLayout.class);
+                requireSlot("secondary (shared flag)", secondary, AtomicBoolean.class);
+                requireSlot("tertiary (retry text)", tertiary, TextView.class);
+                break;
+            default:
+                requireActivity(V2ReferralActivity.class);
+                requireSlot("primary (submit button)", primary, Button.class);
+                requireSlot("secondary (status text)", secondary, TextView.class);
+                requireSlot("tertiary (error)", tertiary, Exception.class);
+                break;
+        }
+    }
+
+    private void requireActivity(Class<? extends Activity> type) {
+        // Every case dereferences the activity at once, so null is rejected along with wrong classes.
+        if (!type.isInstance(activity)) {
+            throw new IllegalArgumentException(describe("activity", activity, type));
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(describe(slot, value, type));
+        }
+    }
+
+    private String describe(String slot, Object value, Class<?> type) {
+        return "Task type " + taskType + " (" + taskName(taskType) + ") needs " + slot + " of type "
+                + type.getSimpleName() + " but got " + (value == null ? "null" : value.getClass().getName());
+    }
+
+    private static String taskName(int taskType) {
+        switch (taskType) {
+            case TASK_BIND_INVITATION:
+                return "invitation binding";
+            case TASK_REDEEM_SUCCESS:
+                return "redemption success";
+            case TASK_LOAD_FAILED:
+                return "load failure";
+            case TASK_RENDER_FAILED:
+                return "render failure";
+            default:
+                return "referral submission failure";
+        }
     }
 
     @Override public void run() {
         switch (taskType) {
-            case 0:
+            case TASK_BIND_INVITATION:
                 V2InvitationActivity invitation = (V2InvitationActivity) this.activity;
                 long sequence = this.amount;
                 String requestToken = this.expiry;
@@ -137,7 +229,7 @@
                     handler.post(new InvitationBindTask(invitation, sequence, requestToken, 2));
                 }
                 break;
-            case 1:
+            case TASK_REDEEM_SUCCESS:
                 // All view updates are skipped once the activity is finishing or destroyed.
                 if (!((V2PreviewActivity) this.activity).isFinishing() && !((V2PreviewActivity) this.activity).isDestroyed()) {
                     ((V2PreviewActivity) this.activity).redeemPending = false;
@@ -194,7 +286,7 @@
                     } else ((V2PreviewActivity) this.activity).showToast("卡密兑换成功，会员权益已更新");
                 }
                 break;
-            case 2:
+            case TASK_LOAD_FAILED:
                 // Updates the badge and description only if this load is still the current one for
                 // the card.
                 if (((V2PreviewActivity) this.activity).isCurrentLoad((LinearLayout) this.primary, this.amount, this.expiry)) {
@@ -203,7 +295,7 @@
                     ((LinearLayout) this.tertiary).setContentDescription("我的作品，读取失败，重新进入个人中心重试");
                 }
                 break;
-            case 3:
+            case TASK_RENDER_FAILED:
                 V2PreviewActivity activity = (V2PreviewActivity) this.activity;
                 // Shows the retry state only while this render is current and the shared flag is
                 // still false. Once any holder of the flag sets it, the failure text is skipped.
